Tapping a package card in the category details list can open the wrong package, or crash. The tap handler remembers the row index from when the card was last bound. It then reads whatever item sits at that index when the tap happens. If the list changes in between (items removed, inserted or moved, or the whole list replaced), the detail screen gets the wrong title, subcategory and id. If the list has shrunk, the lookup throws. A tap should always open the package the card is actually showing. Taps on a card whose row is gone or not yet laid out should be ignored.

Today `onBindViewHolder` takes `final int position` and installs a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. Inside `onClick` it calls `itemList.get(position)` three times to fill the intent extras. Because the listener closes over `position`, the index is frozen at bind time, but the lookup happens at tap time against the live list. The existing comment says as much: the extras come from whatever item is at that index when the tap happens.

RecyclerView does not promise to rebind a holder whenever its adapter position changes. With fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, surrounding holders are only shifted. Their `onBindViewHolder` is not called again, so their captured `position` goes stale. The activity builds this adapter from a list it holds (`itemList`) and also from a fresh `getPackages()` result. It probably updates that list over time as filters change. Any such update that is not followed by a full rebind leaves cards pointing at the wrong index.

A concrete case: the list is [A, B, C] and the card showing B was bound at position 1. A is removed and `notifyItemRemoved(0)` is issued. B's card now sits at adapter position 0 but still holds the listener with `position == 1`. Tapping it sends C's title, subcategory name and id under "pid", so the detail screen opens C. In a second case, the list is cleared down to a single item and a tap lands before the next layout pass. `itemList.get(1)` then throws `IndexOutOfBoundsException` inside the click handler, which takes the whole activity down.

The fix the framework intends is to ask the holder for its current position when the tap happens. `getAdapterPosition()` returns the holder's up-to-date position, with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed or when a `notifyDataSetChanged` has made positions unknown until the next layout. Reading the item through that value always yields the item the card represents, or tells us honestly that there isn't one.

That lookup belongs on the holder, so I am moving the listener into the `ViewHolder` constructor and installing it once per holder instead of once per bind. `ViewHolder` is a non-static inner class, so it can reach `itemList` and the adapter's methods directly. Installing it once also removes the allocation of a new listener object on every scroll-driven bind. That is a side benefit; the point is that the handler no longer carries any bind-time state at all.

I considered a smaller alternative: keep the listener in `onBindViewHolder`, but capture the `Package` object itself instead of the index. That fixes the wrong-item case for removals, because the card keeps the object it displayed. But it still sends data for a row that no longer exists, for example after the item was removed and the card is animating out. It also still couples correctness to every update being followed by a rebind. Asking the holder at tap time covers both, and it is the pattern RecyclerView documents, so I prefer it.

The guard in `onClick` returns early when the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `itemList.size()`. The second check covers a caller that mutates the shared list but has not yet sent the matching notification. In that case `getAdapterPosition()` can still report an index that is valid for the old contents, and I would rather ignore the tap than throw. Ignoring the tap is the right behaviour for a card that is disappearing; the user can tap again once the list settles.

Intent construction moves into a private `openPackage` method that takes the launching `Context` and the resolved `Package`. The extras stay exactly as they are today. The sender tag is "SENDER_KEY" with the value "PackageAdapter", followed by "title", "subcategory_name" and "pid" with the same getters. The detail screen reads those keys, and the other adapters send the same sender value and "pid" key, so none of that may change. The two comments about those keys move along with the code and remain true. The activity is still started from the clicked view's context, as before.

In `onBindViewHolder` I drop `final` from the parameter, since nothing captures it any more. I also read the item once into a local `item`, which the log line, the two `setText` calls and the Glide `load` call then use. Behaviour is identical for binding: the same title is logged, the same two texts are set, and the same photo is loaded into `holder.imgPackage` with the adapter's `context`. The comment over the Glide call stays accurate. The comment above the old listener now describes something false, so I am replacing it with one that says clicks are handled by the holder, resolved at tap time.

Nothing visible to callers changes. The constructor signature, `getItemCount`, the layout and view ids, and the unused `onBindHolder` method all stay as they are. The activity's two ways of constructing the adapter compile and behave the same. The only observable differences are that a stale card now opens the package it shows, and that a tap on a vanished row does nothing instead of opening a neighbour or crashing.

Under the new lines, the first example gives this: the card showing B taps at `getAdapterPosition() == 0`, `itemList.get(0)` is B, and the intent carries B's title, subcategory name and id. In the second example, after the list shrinks and `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION` and the handler returns without starting anything. When the list is stable, a tap on row 2 of [A, B, C] opens C, exactly as today.

A test should bind three items into a RecyclerView and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the card showing the second item and assert that the started intent's "pid" and "title" match that item, not the third. A second case should clear the list, call `notifyDataSetChanged()`, click a still-attached card before layout, and assert that no activity is started and no exception escapes. A third, plain case should confirm that "SENDER_KEY" is still "PackageAdapter" and that "subcategory_name" is still filled.

@@ -44,42 +44,41 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Log.d("title=====", itemList.get(position).getTitle());
-        holder.txtPkgName.setText(itemList.get(position).getTitle());
-        holder.txtCountry.setText(itemList.get(position).getSubcategoryName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetFilterPackageResponse.Package item = itemList.get(position);
+        Log.d("title=====", item.getTitle());
+        holder.txtPkgName.setText(item.getTitle());
+        holder.txtCountry.setText(item.getSubcategoryName());
 
 
         // Glide ties the request to the context given to the constructor. The target is this
         // holder's image view, so a recycled card gets its picture replaced on every bind.
         Glide.with(context)
-                .load(itemList.get(position).getPhoto())
+                .load(item.getPhoto())
                 .into(holder.imgPackage);
 
-        // The listener is replaced on every bind and captures the bind-time position. The extras
-        // come from whatever item sits at that index in itemList when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PackageDetailActivity.class);
-                // "SENDER_KEY" tells the detail screen which list launched it. This adapter sends
-                // the same "PackageAdapter" value as CategoryHotelTypeAdapter and
-                // DestinationDetailsAdapter.
-                intent.putExtra("SENDER_KEY", "PackageAdapter");
-                intent.putExtra("title", itemList.get(position).getTitle());
-                intent.putExtra("subcategory_name", itemList.get(position).getSubcategoryName());
-                // The package id goes under the "pid" key, the same key CategoryHotelTypeAdapter
-                // uses.
-                intent.putExtra("pid", itemList.get(position).getId());
-                v.getContext().startActivity(intent);
-            }
-        });
+        // Clicks are handled by the listener the ViewHolder installs once. It resolves the item
+        // from the holder's current position when the tap happens, not from this bind's position.
     }
 
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void openPackage(Context launchContext, GetFilterPackageResponse.Package item) {
+        Intent intent = new Intent(launchContext, PackageDetailActivity.class);
+        // "SENDER_KEY" tells the detail screen which list launched it. This adapter sends
+        // the same "PackageAdapter" value as CategoryHotelTypeAdapter and
+        // DestinationDetailsAdapter.
+        intent.putExtra("SENDER_KEY", "PackageAdapter");
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("subcategory_name", item.getSubcategoryName());
+        // The package id goes under the "pid" key, the same key CategoryHotelTypeAdapter
+        // uses.
+        intent.putExtra("pid", item.getId());
+        launchContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +95,21 @@
             txtCountry = itemView.findViewById(R.id.txtCountry);
             txtPkgName = itemView.findViewById(R.id.txtPkgName);
 
+            // Installed once per holder. The item is looked up when the tap happens, using the
+            // holder's current adapter position, so a card whose row has moved since its last
+            // bind opens the package it shows. Taps on a removed or not yet laid out row are
+            // ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return;
+                    }
+                    openPackage(v.getContext(), itemList.get(position));
+                }
+            });
+
         }
     }
 
